Several members of PoiFavorite declare a value range: poiFavoriteID (0 to 2^48 − 1), poiType (0..3), classification (0..255) and source (0..255). The setters store any value without looking at it. A caller can set a negative ID or a poiType of 4, and the object still reports the member as present. The mistake only shows up later, far from its cause, when the sequence is encoded or sent. Out-of-range numbers should be refused at the point they are set, while null keeps working as "absent" for the optional members.

The fields carry `ASN1ValueRangeConstraint` annotations. The setters for them are plain assignments: `setPoiFavoriteID`, `setPoiType`, `setClassification` and `setSource` copy the argument straight into the field. The comment on `poiFavoriteID` even says that values above the bound lie outside the declared range and that `setPoiFavoriteID` does not check them. The annotations describe what the encoder expects, but nothing stops the object from holding a value that breaks them. The presence checks make this worse, because `isPoiTypePresent` happily reports a present poiType of 7.

Consider two inputs. Calling `setPoiType(4)` today stores 4 and `isPoiTypePresent()` returns true. The failure, if any, probably comes only inside the coder, with no hint of which caller set the value. With the range check, the same call throws an `IllegalArgumentException` reading "poiType must be in the range 0..3 but was 4". Likewise, `setPoiFavoriteID(281474976710656L)`, one past 2^48 − 1, is stored silently today. Afterwards it throws with "poiFavoriteID must be in the range 0..281474976710655 but was 281474976710656". A call such as `setPoiFavoriteID(7L)` or `setSource(4)` behaves exactly as before.

I want one small private static helper rather than four copies of the same comparison. It takes the member name, the value as a `Number`, and the bounds as `long`. Widening to long covers both the `Integer` members and the `Long` ID, and 281474976710655 fits comfortably. The bounds passed in are the same numbers that stand in each member's annotation. I write the long literal with the lowercase `l` suffix the annotation already uses, so the file stays consistent. The helper throws `IllegalArgumentException` from the standard library. No new import is needed.

Null must pass. For poiFavoriteID, poiType and classification, null is how the object says the optional member is absent, and callers routinely leave it so. For source, null is the constructed state and the comment on that field already describes what a null there means. Rejecting null would be a separate concern, so the helper only checks non-null values.

I considered reading the bounds back out of the annotations through reflection, so the numbers live in one place. The file has no such machinery, and the prepared metadata object is opaque to this class. Hard-coding the bounds next to each setter mirrors how the annotations themselves hard-code them, and it is easy to audit side by side. Another idea would be validating everything in one pass just before encoding. That would still point at the wrong moment, and nothing in this class is called at encode time except `getPreparedData`.

I leave `detailID` alone. Its constraint is a length range on a string rather than a numeric range, and its comment deliberately documents that an empty string counts as present. `isStick`, `poi` and `creatTime` have no range, so their setters, including the second `setStick` accessor, stay untouched. The presence checks, getters and annotations do not change, so the encoded form is exactly what it was for every valid value.

The decoder in the coding library probably fills fields through these setters. If it does, a received message with an out-of-range value would now raise at decode time instead of producing an object that cannot be re-encoded. The library most likely checks the same constraints itself, so this should not change behaviour for well-formed input, but it still has to be checked. A caller that builds the ID with `Long.valueOf(favorite.getId())` keeps working for any non-negative ID within 48 bits, which is the only kind the annotation allows anyway. The comment on `poiFavoriteID` has to be corrected, since it would otherwise claim the setter does not check.

A test should pin both ends of each range as accepted: 0 and 281474976710655 for the ID, 0 and 3 for poiType, and 0 and 255 for classification and source. The values just outside, -1 and the upper bound plus one, must throw `IllegalArgumentException`. A test should also confirm that passing null to each of these setters still succeeds and leaves the corresponding presence check false where one exists.

@@ -29,8 +29,8 @@
 	private static IASN1PreparedElementData	preparedData		= CoderFactory.getInstance().newPreparedElementData(PoiFavorite.class);
 	/**
 	 * The upper bound 281474976710655 is 2^48 − 1, so a valid ID fits in 48 bits and well within a
-	 * Java long; values above it lie outside the declared range, and setPoiFavoriteID does not
-	 * check them.
+	 * Java long; values outside the declared range are rejected by setPoiFavoriteID with an
+	 * IllegalArgumentException.
 	 */
 	@ASN1Element(name = "poiFavoriteID", isOptional = true, hasTag = false, hasDefaultValue = false)
 	@ASN1Integer(name = "")
@@ -96,7 +96,19 @@
 	}
 	
 	public void setPoiFavoriteID(Long value) {
+		checkRange("poiFavoriteID", value, 0l, 281474976710655l);
 		this.poiFavoriteID = value;
+	}
+	
+	/**
+	 * Rejects a non-null value outside min..max, the range declared by the member's
+	 * ASN1ValueRangeConstraint, so the mistake surfaces at the setter rather than when the
+	 * sequence is encoded. A null value passes, since it marks an optional member as absent.
+	 */
+	private static void checkRange(String name, Number value, long min, long max) {
+		if (null != value && (value.longValue() < min || value.longValue() > max)) {
+			throw new IllegalArgumentException(name + " must be in the range " + min + ".." + max + " but was " + value);
+		}
 	}
 	
 	public Boolean getIsStick() {
@@ -128,6 +140,7 @@
 	}
 	
 	public void setPoiType(Integer value) {
+		checkRange("poiType", value, 0, 3);
 		this.poiType = value;
 	}
 	
@@ -140,6 +153,7 @@
 	}
 	
 	public void setClassification(Integer value) {
+		checkRange("classification", value, 0, 255);
 		this.classification = value;
 	}
 	
@@ -180,6 +194,7 @@
 	}
 	
 	public void setSource(Integer source) {
+		checkRange("source", source, 0, 255);
 		this.source = source;
 	}
 
